The only question callers can ask today is which single type a path has across every known format. A screen that handles just office documents, or just text-like files (plain text, markup, code), has to take that answer and keep its own list of the types that count, and that list goes stale when a format is added. Let callers resolve a path against the office formats alone or the text-like formats alone, with DocType.ETC when nothing in that group accepts it or the path is empty. Existing createDocType results must stay exactly as they are.

createDocType is one long chain. It returns DocType.ETC for an empty path, then asks one validator after another and returns the type belonging to the first that accepts. The header comment spells out the order: office formats, then PDF, RTF, plain text, markup, code and ebook. That order is part of the behaviour, because a path that two validators accept takes the type of the earlier one.

What is missing is any way to ask a narrower question. The chain already has natural groups, but they exist only as a sentence in the comment and as neighbouring checks. Code that cares only about office documents must take the DocType and compare it with every office constant itself. That repeats outside this class something the class already knows, and a new office check added to the chain would not reach such a list.

I want the groups to become real units in the code, with the office group and the text group callable from outside. The chain is already laid out so that each group is contiguous, so I can end a method at each group boundary without moving any check. createDocType then asks the groups in their present order and goes on to the next one only while the answer is still DocType.ETC. Every validator keeps its place relative to the others.

The obvious alternative is a helper that takes a DocType and says whether it is an office type. It would be smaller, but it needs a second list of constants beside the chain, which is exactly the duplication I want to avoid. It also cannot answer the text question for a path that an earlier validator claims, since by then the text validators have never been asked. Another option is a caller-supplied set of allowed types checked in front of each validator. That is more flexible, but it touches every condition in the chain and still leaves each caller to spell out which constants make up a group.

DocType.ETC works as the signal for "nothing in this group" because no check in the chain returns it; it appears only for an empty path and at the very end. Using it inside createDocType is therefore unambiguous, and callers of the new methods receive a value they probably handle already. Returning null from the group methods would introduce a second way of saying the same thing. I compare with ==, which is right for shared constants like these.

The empty path needs some care. The existing comment says the check comes first so that no validator runs on an empty path, and that promise has to hold for the new entry points as well. The office and text methods can be called directly, so each makes the same ObjectUtil.isEmpty check before its first validator. The two remaining groups, PDF with RTF and ebook on its own, stay private and are called only by createDocType, so they can rely on the check made there. I extend that comment to say so, since otherwise the check in createDocType could look redundant once the office method does its own.

The two public methods relate to createDocType differently, and that deserves documentation. The office group runs first in the full sequence, so whenever the office method returns something other than DocType.ETC, createDocType returns the same type. The text group runs later. If some path were accepted by both an office validator and the plain text validator, createDocType would give the office type while the text method gives DocType.TEXT. I consider that the right answer to the narrower question, but it would surprise someone who assumed the two always match, so the header and the method comment both mention it.

Take "/docs/notes.txt", and assume the plain text validator accepts it and none of the earlier ones do. With the present lines createDocType walks past the office, PDF and RTF checks and returns DocType.TEXT. Afterwards the office group gives DocType.ETC, the PDF and RTF group gives DocType.ETC, the text group gives DocType.TEXT, the ebook group is skipped, and createDocType again returns DocType.TEXT. Asked directly, the office method returns DocType.ETC for this path and the text method returns DocType.TEXT.

Now take the empty string. Today createDocType returns DocType.ETC before any validator is created, and that stays true because its own check is still the first thing it does. The office and text methods also return DocType.ETC straight away. A path that no validator accepts passes through all four groups and ends as DocType.ETC, just as it currently falls through to the end of the chain.

Existing callers are unaffected. The recent-item adapters pass a file name, the cloud screen passes an absolute path, and both use only createDocType with its one String argument, whose signature does not change. The additional cost for them is a few comparisons and a couple of repeated empty checks, which is negligible next to running the validators. Each validator is still made by its create method and still asked at most once per call, except the RTF one, whose check stands twice in the chain and is kept that way.

I keep the set of public methods small. A PDF and RTF pair is not a category a screen is likely to want, and ebook is a single type that can be compared directly against the result of createDocType. Either can be opened up later if a caller turns out to need it. RTF stays outside the text group because it is a formatted document rather than something to show as raw text; I say in the comment that the text group means plain text, markup and code, so nobody has to guess.

A test should pin down three things. First, createDocType gives the same type as before for a sample path of each kind, including one that nothing accepts. Second, the office and text methods return the matching type for their own formats and DocType.ETC for a PDF path, for each other's formats and for an empty path. Third, for every office sample the office method and createDocType agree. If the validators do overlap on some extension, which still has to be checked, that extension is the best sample for showing how the text method may differ.

@@ -5,6 +5,10 @@
  * ebook. An empty path, or one that no validator accepts, yields DocType.ETC. The first acceptance
  * wins, so a path accepted by more than one validator takes the type of the earliest, and moving a
  * check changes results.
+ *
+ * The office formats and the text formats (plain text, markup, code) can also be asked on their
+ * own. Those methods run only the validators of their group, so createTextDocType may name a text
+ * type for a path that createDocType gives to an earlier validator.
  */
 package com.ixrolia.reader.smartoffice.utils.file;
 
@@ -31,7 +35,32 @@
 public class DocTypeUtil {
 
     public static DocType createDocType(String filePath) {
-        // Checked first, so no validator runs on an empty path.
+        // Checked first, so no validator runs on an empty path. The private group methods below
+        // do not check again and rely on this.
+        if (ObjectUtil.isEmpty(filePath)) {
+            return DocType.ETC;
+        }
+
+        // The order of the groups matters: the first one that knows the path wins.
+        DocType type = createOfficeDocType(filePath);
+        if (type == DocType.ETC) {
+            type = createPortableDocType(filePath);
+        }
+        if (type == DocType.ETC) {
+            type = createTextDocType(filePath);
+        }
+        if (type == DocType.ETC) {
+            type = createEbookDocType(filePath);
+        }
+        return type;
+    }
+
+    /**
+     * Runs the office-format validators only. Returns DocType.ETC for an empty path and for one
+     * that none of them accepts. They come first in createDocType, so any other result is also
+     * what createDocType returns.
+     */
+    public static DocType createOfficeDocType(String filePath) {
         if (ObjectUtil.isEmpty(filePath)) {
             return DocType.ETC;
         }
@@ -80,6 +109,12 @@
         if (HancomShowFileValidator.create().validate(filePath)) {
             return DocType.HANCOM_SHOW;
         }
+
+        return DocType.ETC;
+    }
+
+    // PDF and RTF. Called by createDocType only, after its empty check.
+    private static DocType createPortableDocType(String filePath) {
         //pdf
         if (PdfFileValidator.create().validate(filePath)) {
             return DocType.PDF;
@@ -92,6 +127,20 @@
         if (RtfFileValidator.create().validate(filePath)) {
             return DocType.RTF;
         }
+
+        return DocType.ETC;
+    }
+
+    /**
+     * Runs the plain text, markup and code validators only. Returns DocType.ETC for an empty path
+     * and for one that none of them accepts. Validators that createDocType runs earlier are not
+     * asked, so the two can differ for a path that one of those accepts as well.
+     */
+    public static DocType createTextDocType(String filePath) {
+        if (ObjectUtil.isEmpty(filePath)) {
+            return DocType.ETC;
+        }
+
         //txt
         if (TextFileValidator.create().validate(filePath)) {
             return DocType.TEXT;
@@ -104,6 +153,12 @@
         if (CodeFileValidator.create().validate(filePath)) {
             return DocType.CODE;
         }
+
+        return DocType.ETC;
+    }
+
+    // Ebooks, the last group. Called by createDocType only, after its empty check.
+    private static DocType createEbookDocType(String filePath) {
         //ebook
         if (EbookFileValidator.create().validate(filePath)) {
             return DocType.EBOOK;
